The sensitive-element list in LogConstants can only be used by someone who already knows which constant to read. Each element tag is paired with its list of sensitive children purely by the shared name prefix. Every list is a single comma-separated string that each caller has to split again. Nothing maps an element tag seen in a request to its sensitive children.

The class should offer this lookup itself. Given an element tag, it should return that element's sensitive child tags one by one, and it should answer whether a given child tag is sensitive for that element. All existing constants must stay exactly as they are.

Today the class is a flat list of roughly a hundred pairs of static final strings. Each KEY is an element opening tag such as "<cifs-server-create>". The VALUE with the same prefix is one string holding that element's sensitive child tags, separated by commas. The header comment says it plainly: nothing is computed or checked at run time, and a KEY belongs to its VALUE only because the two names share a prefix. The Java compiler does not see that link, and a program reading an element tag out of a request cannot follow it either.

This is a real gap for the class's one job. Suppose something masks values in logged requests. It holds the element tag it is looking at, for example "<iscsi-initiator-get-auth>". To find the children to hide, it must already know that the matching constant is ISCSI_INITIATOR_GET_AUTH_VALUE. It must then split that string by itself. No table goes from tag to list. Any such table written in another class would be a second copy of these hundred pairs, and it would drift from this one.

So I want the class to own that table. I will add a private static LinkedHashMap from KEY to an unmodifiable list of child tags, built once in a static initializer. Each pair gets one register call that names the KEY and VALUE constants. That is the one place where the pairing becomes explicit. The public surface is two static methods. One returns the list of sensitive child tags for an element KEY. The other answers whether a given child tag is sensitive for a given KEY. Both are read through the class name, like the constants.

I considered two other shapes. One is to turn the VALUE constants into arrays or lists. That would break every caller that reads them as String, and since they are compile-time constants, callers have inlined the text. Changing their type would also break the rule that existing names keep working. The other is an enum with one entry per element. That is a larger rewrite and would duplicate every tag string next to the old constants. The register-per-pair approach reads the existing constants, so the text lives in exactly one place. Changing a VALUE string changes what the lookup returns, with no second edit.

Where the static block goes matters. A static initializer that names a static field declared later in the class is an illegal forward reference. So the registrations go after the last constant. I place the map field between GENERIC_PARAMS_VALUE and the constructor, and the static block after the constructor. Field initializers and static blocks run in textual order, so the map exists before the first register call. The register method itself can sit below the block, because calling a static method defined later is allowed.

Parsing a VALUE means splitting on the comma, trimming each piece and skipping empty pieces. I split on "," and trim rather than splitting on ", ". That way the result does not depend on how much space follows a comma. Every token comes out without leading or trailing blanks, which is what a caller comparing against a child tag needs. Tokens are otherwise kept character for character. Angle brackets stay where the VALUE has them, and for GENERIC_PARAMS_VALUE the bare names stay bare. A lookup with "<password>" under GENERIC_PARAMS_KEY therefore says no, and "password" says yes. That matches how the header describes the last pair.

Matching stays exact and case-sensitive, in line with the existing comment on GENERIC_PARAMS_VALUE. That comment says password and Password are two entries because String equality is case-sensitive. The lookup keeps that meaning. isSensitive(GENERIC_PARAMS_KEY, "Password") is true, and "PASSWORD" is false. I will add a sentence to that comment so it states that the lookup matches the same way. The KEY also has to match exactly, brackets included. I will not normalise brackets or case for keys, because that would make two spellings meet where the constants treat them as different.

An unknown KEY is not an error. getSensitiveTags returns Collections.emptyList(), and isSensitive then returns false. For example, "<volume-create>" appears nowhere in the class, so it gets an empty list. A null key also falls into this case without any special code, since LinkedHashMap.get(null) just returns null. The lists stored in the map are wrapped with Collections.unmodifiableList. A caller cannot change what another caller sees, and since the map itself is private, the table is fixed once the class is initialised.

register also refuses a KEY it has already seen and throws IllegalStateException. As far as I can tell the current KEY strings are all distinct. However, pairs are copied by hand in this class; the four active-directory pairs and the several user-name-only pairs are near-duplicates. A pasted KEY constant would otherwise quietly replace an earlier list. Because the throw happens in a static initializer, it shows up as an ExceptionInInitializerError the first time the class is used. That is loud and immediate, which is the behaviour I want for a broken table.

Two worked examples show the difference. Take "<iscsi-initiator-get-auth>". Today a caller gets nothing from the class for that tag. It has to reach for ISCSI_INITIATOR_GET_AUTH_VALUE and split "<user-name>, <outbound-user-name>" itself. With the lookup, getSensitiveTags("<iscsi-initiator-get-auth>") returns the list "<user-name>", "<outbound-user-name>" in that order. isSensitive for that KEY and "<password>" returns false, because the get-auth list leaves the password tags out. Now take AUTOSUPPORT_CONFIG_MODIFY_KEY. The lookup yields four entries, "<mail-hosts>", "<post-url>", "<put-url>" and "<proxy-url>", which is exactly the split the existing comment above that pair describes.

Several comments become false and need mending. The file header says nothing is computed at run time and that the pairing rests solely on the name prefix. It will instead say that a static initializer registers each pair and splits the VALUE. The class Javadoc gains a sentence that pairs can be looked up by KEY. The comment above the first pair warns that a change reaches a caller only after that caller is recompiled. That stays true for code that reads the constants directly, but a caller of the lookup reads the table inside this class. So it sees a change once this class is rebuilt, and I will say so. The constructor comment says every member above is static. I will phrase it so the new members are covered too.

Imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has none today, so they go directly after the package line. I use explicit type arguments rather than the diamond, and length() > 0 rather than isEmpty(). That keeps the code buildable at the language level the rest of this style suggests.

A test should check a few things. Every KEY constant in the class is registered, so the map size equals the number of KEY constants; this catches a forgotten register call when a pair is added later. getSensitiveTags returns the expected ordered list for a one-tag pair, a two-tag pair and the four-tag autosupport pair. An unknown or null KEY gives an empty list. The returned list throws on modification. For the generic pair, "password" and "Password" are both sensitive, "PASSWORD" is not, and a bracketed "<password>" is not. A reflective check that each KEY_VALUE name pair is registered with its own partner would also pin down the very pairing this work makes explicit.

@@ -2,20 +2,30 @@
  * Holds pairs of String constants for a set of XML-style elements: each KEY is the opening tag of
  * a request or record element, and the VALUE with the same name prefix lists, separated by a comma
  * and a space, the opening tags of that element's children that are to be treated as sensitive.
- * Nothing here is computed or checked at run time; the class only publishes static final strings,
- * so the pairing of a KEY with its VALUE rests solely on their shared name prefix. Every pair but
- * the last uses tag form with angle brackets, while the final pair uses bare names instead.
+ * The constants are static final strings; a static initializer at the end of the class registers
+ * each KEY with its VALUE in a lookup table, splitting the VALUE at its commas into single trimmed
+ * tags, so the pairing no longer rests only on the shared name prefix. Every pair but the last
+ * uses tag form with angle brackets, while the final pair uses bare names instead.
  */
 package com.soltevo.sysmgr.shared.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Names of ZAPI elements, each paired with the names of the sensitive child elements
- * whose values are to be kept out of the logs.
+ * whose values are to be kept out of the logs. The pairs can also be looked up at run time by
+ * element KEY, which yields the sensitive child tags one by one rather than as a single string.
  */
 public class LogConstants {
     /**
      * Each KEY and VALUE here is a compile-time constant, so Java inlines its text into any class
-     * that reads it; a change takes effect in a caller only once that caller is recompiled. The
+     * that reads it; a change takes effect in a caller only once that caller is recompiled. Callers
+     * that go through the lookup at the end of the class read the table instead, and see a change
+     * as soon as this class is rebuilt. The
      * VALUE below holds four tags in one String, not an array: split on ", " it yields
      * <mail-hosts>, <post-url>, <put-url> and <proxy-url>.
      */
@@ -483,13 +493,166 @@
     /**
      * Entries are bare names without brackets, and spellings of one word that differ only in case
      * appear as separate entries: password and Password give two of the seven, and username and
-     * UserName give two more, since Java String equality is case-sensitive.
+     * UserName give two more, since Java String equality is case-sensitive. The lookup below
+     * matches tags the same way, so only the exact spellings listed here are sensitive.
      */
     public static final String GENERIC_PARAMS_VALUE = "password, Password, user-name, UserName, username, adminuser, adminpasswd";
+
+    /**
+     * Every KEY above mapped to its VALUE split into single child tags, in declaration order.
+     * Each list is unmodifiable; the map is filled once by the static initializer below.
+     */
+    private static final Map<String, List<String>> SENSITIVE_TAGS = new LinkedHashMap<String, List<String>>();
+
     /**
      * Public no-argument constructor with an empty body; an instance holds no state, since every
-     * member above is static, so the constants are read through the class name.
+     * member is static, so the constants and lookups are read through the class name.
      */
     public LogConstants() { }
 
+    static {
+        register(AUTOSUPPORT_CONFIG_MODIFY_KEY, AUTOSUPPORT_CONFIG_MODIFY_VALUE);
+        register(AUTOSUPPORT_CONFIG_INFO_KEY, AUTOSUPPORT_CONFIG_INFO_VALUE);
+        register(AUTHENTICATION_INFO_KEY, AUTHENTICATION_INFO_VALUE);
+        register(AV_SET_ENGINE_OPTIONS_KEY, AV_SET_ENGINE_OPTIONS_VALUE);
+        register(AV_SET_ENGINE_INFO_KEY, AV_SET_ENGINE_INFO_VALUE);
+        register(ACTIVE_DIRECTORY_ACCOUNT_CREATE_KEY, ACTIVE_DIRECTORY_ACCOUNT_CREATE_VALUE);
+        register(ACTIVE_DIRECTORY_ACCOUNT_MODIFY_KEY, ACTIVE_DIRECTORY_ACCOUNT_MODIFY_VALUE);
+        register(ACTIVE_DIRECTORY_ACCOUNT_DELETE_KEY, ACTIVE_DIRECTORY_ACCOUNT_DELETE_VALUE);
+        register(ACTIVE_DIRECTORY_ACCOUNT_PASSWORD_RESET_KEY, ACTIVE_DIRECTORY_ACCOUNT_PASSWORD_RESET_VALUE);
+        register(CIFS_LOCAL_USER_KEY, CIFS_LOCAL_USER_VALUE);
+        register(CIFS_LOCAL_USER_CREATE_KEY, CIFS_LOCAL_USER_CREATE_VALUE);
+        register(CIFS_LOCAL_USER_DELETE_KEY, CIFS_LOCAL_USER_DELETE_VALUE);
+        register(CIFS_LOCAL_USER_MEMBERSHIP_KEY, CIFS_LOCAL_USER_MEMBERSHIP_VALUE);
+        register(CIFS_LOCAL_USER_MODIFY_KEY, CIFS_LOCAL_USER_MODIFY_VALUE);
+        register(CIFS_LOCAL_USER_RENAME_KEY, CIFS_LOCAL_USER_RENAME_VALUE);
+        register(CIFS_LOCAL_USER_SET_PASSWORD_KEY, CIFS_LOCAL_USER_SET_PASSWORD_VALUE);
+        register(CIFS_OPTIONS_KEY, CIFS_OPTIONS_VALUE);
+        register(CIFS_OPTIONS_MODIFY_KEY, CIFS_OPTIONS_MODIFY_VALUE);
+        register(CIFS_PASSWORD_RESET_KEY, CIFS_PASSWORD_RESET_VALUE);
+        register(CIFS_PRIVILEGE_KEY, CIFS_PRIVILEGE_VALUE);
+        register(CIFS_PRIVILEGE_REMOVE_PRIVILEGE_KEY, CIFS_PRIVILEGE_REMOVE_PRIVILEGE_VALUE);
+        register(CIFS_SERVER_CREATE_KEY, CIFS_SERVER_CREATE_VALUE);
+        register(CIFS_SERVER_DELETE_KEY, CIFS_SERVER_DELETE_VALUE);
+        register(CIFS_SERVER_MODIFY_KEY, CIFS_SERVER_MODIFY_VALUE);
+        register(CIFS_SESSION_INFO_KEY, CIFS_SESSION_INFO_VALUE);
+        register(CIFS_SESSION_LIST_ITER_START_KEY, CIFS_SESSION_LIST_ITER_START_VALUE);
+        register(CIFS_SESSION_LIST_ITER_NEXT_KEY, CIFS_SESSION_LIST_ITER_NEXT_VALUE);
+        register(CIFS_SETUP_KEY, CIFS_SETUP_VALUE);
+        register(CIFS_SETUP_CREATE_PASSWD_FILE_KEY, CIFS_SETUP_CREATE_PASSWD_FILE_VALUE);
+        register(CIFS_SETUP_VERIFY_NAME_KEY, CIFS_SETUP_VERIFY_NAME_VALUE);
+        register(CIFS_SHARE_ACCESS_CONTROL_KEY, CIFS_SHARE_ACCESS_CONTROL_VALUE);
+        register(CIFS_SHARE_ACCESS_CONTROL_CREATE_KEY, CIFS_SHARE_ACCESS_CONTROL_CREATE_VALUE);
+        register(CIFS_SHARE_ACCESS_CONTROL_DELETE_KEY, CIFS_SHARE_ACCESS_CONTROL_DELETE_VALUE);
+        register(CIFS_SHARE_ACCESS_CONTROL_MODIFY_KEY, CIFS_SHARE_ACCESS_CONTROL_MODIFY_VALUE);
+        register(CIFS_TOP_INFO_KEY, CIFS_TOP_INFO_VALUE);
+        register(CIFS_USERS_AND_GROUPS_GET_IMPORT_STATUS_KEY, CIFS_USERS_AND_GROUPS_GET_IMPORT_STATUS_VALUE);
+        register(CIFS_USERS_AND_GROUPS_LOAD_FROM_URI_KEY, CIFS_USERS_AND_GROUPS_LOAD_FROM_URI_VALUE);
+        register(CLUSTER_PEER_CREATE_KEY, CLUSTER_PEER_CREATE_VALUE);
+        register(CLUSTER_PEER_INFO_KEY, CLUSTER_PEER_INFO_VALUE);
+        register(CONFIG_BACKUP_SETTINGS_PASSWORD_SET_KEY, CONFIG_BACKUP_SETTINGS_PASSWORD_SET_VALUE);
+        register(EXPORT_RULE_CREATE_KEY, EXPORT_RULE_CREATE_VALUE);
+        register(EXPORT_RULE_INFO_KEY, EXPORT_RULE_INFO_VALUE);
+        register(EXPORT_RULE_MODIFY_KEY, EXPORT_RULE_MODIFY_VALUE);
+        register(ISCSI_INITIATOR_ADD_AUTH_KEY, ISCSI_INITIATOR_ADD_AUTH_VALUE);
+        register(ISCSI_INITIATOR_GET_AUTH_KEY, ISCSI_INITIATOR_GET_AUTH_VALUE);
+        register(ISCSI_INITIATOR_GET_DEFAULT_AUTH_KEY, ISCSI_INITIATOR_GET_DEFAULT_AUTH_VALUE);
+        register(ISCSI_INITIATOR_MODIFY_CHAP_PARAMS_KEY, ISCSI_INITIATOR_MODIFY_CHAP_PARAMS_VALUE);
+        register(ISCSI_INITIATOR_SET_DEFAULT_AUTH_KEY, ISCSI_INITIATOR_SET_DEFAULT_AUTH_VALUE);
+        register(ISCSI_SECURITY_ENRTY_INFO_KEY, ISCSI_SECURITY_ENRTY_INFO_VALUE);
+        register(KERBEROS_CONFIG_INFO_KEY, KERBEROS_CONFIG_INFO_VALUE);
+        register(KERBEROS_CONFIG_MODIFY_KEY, KERBEROS_CONFIG_MODIFY_VALUE);
+        register(LDAP_CLIENT_KEY, LDAP_CLIENT_VALUE);
+        register(LDAP_CLIENT_CREATE_KEY, LDAP_CLIENT_CREATE_VALUE);
+        register(LDAP_CLIENT_MODIFY_KEY, LDAP_CLIENT_MODIFY_VALUE);
+        register(LDAP_CLIENT_SCHEMA_KEY, LDAP_CLIENT_SCHEMA_VALUE);
+        register(LDAP_CLIENT_SCHEMA_MODIFY_KEY, LDAP_CLIENT_SCHEMA_MODIFY_VALUE);
+        register(NAME_MAPPING_UNIX_GROUP_ADD_USER_KEY, NAME_MAPPING_UNIX_GROUP_ADD_USER_VALUE);
+        register(NAME_MAPPING_UNIX_GROUP_DELETE_USER_KEY, NAME_MAPPING_UNIX_GROUP_DELETE_USER_VALUE);
+        register(NAME_MAPPING_UNIX_USER_CREATE_KEY, NAME_MAPPING_UNIX_USER_CREATE_VALUE);
+        register(NAME_MAPPING_UNIX_USER_DESTROY_KEY, NAME_MAPPING_UNIX_USER_DESTROY_VALUE);
+        register(NAME_MAPPING_UNIX_USER_GET_KEY, NAME_MAPPING_UNIX_USER_GET_VALUE);
+        register(NAME_MAPPING_UNIX_USER_MODIFY_KEY, NAME_MAPPING_UNIX_USER_MODIFY_VALUE);
+        register(NFS_INFO_KEY, NFS_INFO_VALUE);
+        register(NFS_SERVICE_CREATE_KEY, NFS_SERVICE_CREATE_VALUE);
+        register(NFS_SERVICE_MODIFY_KEY, NFS_SERVICE_MODIFY_VALUE);
+        register(PERF_PRESET_IMPORT_KEY, PERF_PRESET_IMPORT_VALUE);
+        register(QUOTA_KEY, QUOTA_VALUE);
+        register(QUOTA_INFO_KEY, QUOTA_INFO_VALUE);
+        register(QUOTA_USER_KEY, QUOTA_USER_VALUE);
+        register(SECURITY_CERTIFICATE_INSTALL_KEY, SECURITY_CERTIFICATE_INSTALL_VALUE);
+        register(SECURITY_CERTIFICATE_SIGN_KEY, SECURITY_CERTIFICATE_SIGN_VALUE);
+        register(SECURITY_LOGIN_ACCOUNT_CREATE_INFO_KEY, SECURITY_LOGIN_ACCOUNT_CREATE_INFO_VALUE);
+        register(SECURITY_LOGIN_ACCOUNT_INFO_KEY, SECURITY_LOGIN_ACCOUNT_INFO_VALUE);
+        register(SECURITY_LOGIN_CREATE_KEY, SECURITY_LOGIN_CREATE_VALUE);
+        register(SECURITY_LOGIN_DELETE_KEY, SECURITY_LOGIN_DELETE_VALUE);
+        register(SECURITY_LOGIN_GET_KEY, SECURITY_LOGIN_GET_VALUE);
+        register(SECURITY_LOGIN_LOCK_KEY, SECURITY_LOGIN_LOCK_VALUE);
+        register(SECURITY_LOGIN_MODIFY_KEY, SECURITY_LOGIN_MODIFY_VALUE);
+        register(SECURITY_LOGIN_MODIFY_PASSWORD_KEY, SECURITY_LOGIN_MODIFY_PASSWORD_VALUE);
+        register(SECURITY_LOGIN_UNLOCK_KEY, SECURITY_LOGIN_UNLOCK_VALUE);
+        register(SNMPV3_LOGIN_INFO_KEY, SNMPV3_LOGIN_INFO_VALUE);
+        register(SYSTEM_IMAGE_UPDATE_KEY, SYSTEM_IMAGE_UPDATE_VALUE);
+        register(SYSTEM_IMAGE_INSTALL_KEY, SYSTEM_IMAGE_INSTALL_VALUE);
+        register(SYSTEM_IMAGE_FETCH_PACKAGE_KEY, SYSTEM_IMAGE_FETCH_PACKAGE_VALUE);
+        register(TEST_PASSWORD_GET_KEY, TEST_PASSWORD_GET_VALUE);
+        register(TEST_PASSWORD_SET_KEY, TEST_PASSWORD_SET_VALUE);
+        register(UNIX_GROUP_INFO_KEY, UNIX_GROUP_INFO_VALUE);
+        register(UNIX_USER_INFO_KEY, UNIX_USER_INFO_VALUE);
+        register(UNIX_USER_NAME_KEY, UNIX_USER_NAME_VALUE);
+        register(USERADMIN_USER_CREATE_KEY, USERADMIN_USER_CREATE_VALUE);
+        register(USERADMIN_USER_DESTROY_KEY, USERADMIN_USER_DESTROY_VALUE);
+        register(USERADMIN_USER_GET_KEY, USERADMIN_USER_GET_VALUE);
+        register(USERADMIN_USER_INFO_KEY, USERADMIN_USER_INFO_VALUE);
+        register(USERADMIN_USER_MODIFY_KEY, USERADMIN_USER_MODIFY_VALUE);
+        register(USERADMIN_DOMAINUSER_ADD_KEY, USERADMIN_DOMAINUSER_ADD_VALUE);
+        register(USERADMIN_DOMAINUSER_DELETE_KEY, USERADMIN_DOMAINUSER_DELETE_VALUE);
+        register(USERADMIN_USER_ADD_KEY, USERADMIN_USER_ADD_VALUE);
+        register(USERADMIN_USER_DELETE_KEY, USERADMIN_USER_DELETE_VALUE);
+        register(USERADMIN_USER_HAS_CAPABILITY_KEY, USERADMIN_USER_HAS_CAPABILITY_VALUE);
+        register(USERADMIN_USER_LIST_KEY, USERADMIN_USER_LIST_VALUE);
+        register(USERADMIN_USER_MODIFY_PASSWORD_KEY, USERADMIN_USER_MODIFY_PASSWORD_VALUE);
+        register(VFILER_SETUP_KEY, VFILER_SETUP_VALUE);
+        register(GENERIC_PARAMS_KEY, GENERIC_PARAMS_VALUE);
+    }
+
+    /**
+     * Returns the sensitive child tags listed for the given element KEY, in the order its VALUE
+     * lists them, or an empty list when the KEY is not one of the constants above. The KEY must
+     * match exactly, including angle brackets and case. The returned list cannot be modified.
+     */
+    public static List<String> getSensitiveTags(String elementKey) {
+        List<String> tags = SENSITIVE_TAGS.get(elementKey);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the given child tag is listed as sensitive for the given element KEY. Both
+     * strings are compared exactly and case-sensitively.
+     */
+    public static boolean isSensitive(String elementKey, String childTag) {
+        return getSensitiveTags(elementKey).contains(childTag);
+    }
+
+    /**
+     * Splits a VALUE at its commas, trims each entry, skips empty entries and stores the result
+     * under the KEY. A KEY registered twice is rejected so that no list silently replaces another.
+     */
+    private static void register(String elementKey, String value) {
+        if (SENSITIVE_TAGS.containsKey(elementKey)) {
+            throw new IllegalStateException("Duplicate element key: " + elementKey);
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        SENSITIVE_TAGS.put(elementKey, Collections.unmodifiableList(tags));
+    }
+
 }
